The SQL date conversion only understands a date. The literal it produces carries hours, minutes and seconds, but for a date the user typed they are always midnight, so a page that collects a date and a time cannot turn both into a query bound, and the time is lost. Callers should be able to supply the time the user entered, in the user's locale, and get it in the literal, from either kind of context. A time that cannot be read must not silently become midnight. Callers that supply only a date must get exactly what they get today.

The gap sits between the mask and the input. FULL_SQL_FORMAT is "YYYY-MM-DD HH24:MI:SS", so the SQL side is ready for a time of day, but toDateSQL takes one string and parses it with DateFormat.getDateInstance in the SHORT style. That parser knows nothing of hours, so the Date it returns is midnight in the JVM's time zone, and Timestamp.toString() writes that midnight out.

A caller cannot work around this by gluing the time onto the date. DateFormat.parse(String) reads from the start and does not insist on consuming the whole text, so with a US English locale "12/15/02 2:30 PM" parses as the date and the rest is dropped without a ParseException. The literal then says midnight, which is worse than an error because the query runs and simply returns the wrong rows.

I want a form of toDateSQL that takes the time as its own argument, next to the date. Two separate strings also match how this class already validates input, since the comment following these methods speaks of the entered date and time strings. The alternative is a single string parsed with a date-time instance, but the text between the date and time halves depends on the locale and on the Java release, which may put a comma there, so joining two fields with a space would parse on one system and fail on another. Parsing each half with its own SHORT format avoids guessing that separator.

The two-argument method stays and passes null for the time. The policy violation page and the search code both call it with a context and one string, and with no time the new branches are skipped, so the Timestamp text, the cut at the last dot and the quote handling run as they do now. An empty time counts as no time too, because a blank field is the usual way for a form to say that nothing was entered.

When a time is present, I cut the Timestamp text at its space, which leaves "yyyy-mm-dd", and put the converted time after it. I prefer this to building one Date through a Calendar. Both halves are wall-clock text for the database, and on a day when clocks move forward a Calendar would shift an entered hour that does not exist in the JVM's zone. Joining the text keeps exactly the hour the user typed.

The time half gets a private helper, toSQLTime. It parses with getTimeInstance in the SHORT style and takes the part of Timestamp.toString() between the space and the last dot. The parsed value falls on 1 January 1970, but both the parse and the toString use the JVM's default zone, so the clock reading comes back unchanged. Strict parsing matters here: a lenient format in a 24-hour locale would accept "25:10", roll it into the next day, and leave "01:10:00" once the day is discarded.

For input that cannot be parsed I follow the rule the method already documents: the text is used as is. Falling back to midnight would hide the mistake, and substituting the current time would be just as misleading. Applying the rule to each half separately means that a good date is still converted when only the time is bad. The time goes in after the fraction is cut, so a dot inside raw time text is not mistaken for fractional seconds, and before the quotes are doubled, so the raw text gets the same treatment as a raw date.

Take "12/15/02" and "2:30 PM" in a US English locale whose short time is written that way. Today only the date can be given, and the result is TO_DATE('2002-12-15 00:00:00','YYYY-MM-DD HH24:MI:SS'). With the time supplied, the literal holds '2002-12-15 14:30:00' under the same mask. With "15.12.02" and "25:10" in a German locale, the strict parse fails and the literal holds '2002-12-15 25:10', which Oracle should refuse because 25 is no hour under HH24.

A time with no date still gives an empty string, since there is no day to attach it to, and the comment on the new form says so. The RenderingContext variant gains the same extra argument, so callers holding either kind of context are served alike. The comment on FULL_SQL_FORMAT describes the layout only in terms of the stripped fraction, so it needs to cover the entered time as well.

A test should pin the two-argument result for "12/15/02" as midnight, and check that a null and an empty time give that same string. It should then cover an afternoon time in a 12-hour locale, the same moment in a 24-hour locale, "25:10" passing through unconverted after a converted date, and a time without a date returning an empty string. Building the time strings with DateFormat itself keeps these checks independent of how a given Java release spells its short times.

@@ -28,8 +28,9 @@
 	 */
 	public static final String ISVALID = "valid";
 	/**
-	 * Oracle TO_DATE mask; it must match the "yyyy-mm-dd hh:mm:ss" layout left after toDateSQL
-	 * strips the fraction from Timestamp.toString().
+	 * Oracle TO_DATE mask; it must match the "yyyy-mm-dd hh:mm:ss" layout that toDateSQL takes
+	 * from Timestamp.toString() without the fraction, for the date as well as for an entered
+	 * time.
 	 */
 	public static final String FULL_SQL_FORMAT = "YYYY-MM-DD HH24:MI:SS";
 
@@ -294,6 +295,19 @@
 	 */
 	public static String toDateSQL(BajaContext context, String arg)
 	{
+		return toDateSQL(context, arg, null);
+	}
+
+	/*
+	 * Translates a date string and a time string in user locale into a SQL
+	 * TO_DATE string using FULL_SQL_FORMAT. Either string is used as is if it
+	 * cannot be parsed. Without a time string the time of day is midnight.
+	 *
+	 * Returns an empty string if no date string is given, even if there is a time.
+	 */
+	public static String toDateSQL(BajaContext context, String arg, String time)
+	{
+		boolean hasTime = time != null && time.length() > 0;
 		String sql = "";
 		Locale locale = context.getLocaleContext().getLocale();
 
@@ -308,6 +322,11 @@
 				Date dateObj = client_df.parse(arg);
 				// Timestamp.toString gives "yyyy-mm-dd hh:mm:ss.f", e.g. "2002-12-15 00:00:00.0".
 				sql_date = new Timestamp(dateObj.getTime()).toString();
+				if (hasTime)
+				{
+					// Keep only "yyyy-mm-dd"; the entered time replaces midnight below.
+					sql_date = sql_date.substring(0, sql_date.indexOf(' '));
+				}
 			}
 			catch (ParseException e)
 			{
@@ -318,6 +337,12 @@
 			if (dot != -1)
 			{
 				sql_date = sql_date.substring(0, dot).trim();
+			}
+
+			// Added after the fraction is removed, so a dot in the time text is left alone
+			if (hasTime)
+			{
+				sql_date = sql_date + " " + toSQLTime(time, locale);
 			}
 
 			// Escape quotes so the value stays a SQL string literal
@@ -337,6 +362,38 @@
 	{
 		BajaContext context = BajaRenderingContext.getBajaContext(rc);
 		return toDateSQL(context, arg);
+	}
+
+	public static String toDateSQL(RenderingContext rc, String arg, String time)
+	{
+		BajaContext context = BajaRenderingContext.getBajaContext(rc);
+		return toDateSQL(context, arg, time);
+	}
+
+	/*
+	 * Translates a time string in the given locale into the "hh:mm:ss" part
+	 * of FULL_SQL_FORMAT. If the string cannot be parsed it is used as is.
+	 */
+	private static String toSQLTime(String time, Locale locale)
+	{
+		String sql_time = time;
+
+		try
+		{
+			DateFormat client_tf;
+			client_tf = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+			// Strict as in dateOK; lenient parsing would turn 25:10 into 01:10.
+			client_tf.setLenient(false);
+			Date timeObj = client_tf.parse(time);
+			// Timestamp.toString gives "1970-01-01 hh:mm:ss.f"; take what is between ' ' and '.'.
+			String full = new Timestamp(timeObj.getTime()).toString();
+			sql_time = full.substring(full.indexOf(' ') + 1, full.lastIndexOf('.'));
+		}
+		catch (ParseException e)
+		{
+		}
+
+		return sql_time;
 	}
 
 	/*
